The provider tests leave several things unchecked. The flag test only ever turns screens off. Nothing shows that a reused provider notices a screen being switched back on, or that a brand-new provider gives the same answers. The failed-lookup test never confirms the tenant was actually asked for. The single-store activity test copies a hand-rolled polling loop twice, and the second copy breaks with a bare exception if the view is missing. The test also never checks which screen Back returns to. I want these cases covered, and the waiting done one readable way with a clear failure message.

Most tests in this class follow one pattern. It sets flags on the fake server's tenant and boolean switches in the `app_settings` preferences. Then it asks a provider for its first screen and compares the class of what `BackendRule.await` returns. The first test reuses one `AsyncFragmentProvider` across three answers. Its comment says each answer reflects the flags at the time of the call, not at the provider's creation. But the test only moves one way: common on, then common off, then home off. A provider that latched "store" once it reached the store screen would still pass, because nothing ever asks it again after a screen is switched back on.

That one-way test is the first gap. I want a second test on the same reused provider that runs the sequence in reverse. It starts with both screens explicitly off, which gives `StoreFragment` for a `singleStore` tenant. Then it turns `home_screen_enabled` on and expects `HomeFragment`. Then it turns `common_screen_enabled` on and expects `CommonFragment`. I set both flags to false explicitly rather than trusting the preference defaults, since I don't know what the app ships with. The expected classes are the same ones the existing test already pins for those exact flag combinations. So I'm not inventing provider behaviour, only checking that it holds in the other direction.

The second gap is the mirror image. The reuse test would also pass if the provider computed its answer at construction and something else refreshed it. A companion test that builds a fresh `AsyncFragmentProvider` for every call pins the plain mapping from flags to screens. For the flags (common on, home on) the mapping gives `CommonFragment`. For (common off, home on) it gives `HomeFragment`. For (both off) it gives `StoreFragment`. The same test repeats the menu lookups on fresh providers: `MenuModel.REGIONS.navDrawerId` gives `RegionsFragment` and 99 gives `StoreFragment`. If the reused and fresh answers ever disagree, the two tests together show which side is wrong.

The third gap is in `aFailedStoreLookupGivesTheStoreList`. Its comment says every tenant lookup fails with a 500, so the provider has to fall back to the store list. The assertion only checks that the result is `BrowseFragment`. A provider that skipped the lookup and went straight to the store list would pass, and then the test would prove nothing about failure handling. I keep a count in an `AtomicInteger` captured by the handler. The handler increments it and then throws the same `Backend.ApiError` as before. After the provider answers, I assert that the count is above zero.

The handler lambda stays valid Java even though it now has a statement before the throw. A block lambda that can only complete by throwing is compatible with a value-returning functional interface, so whatever type `on` expects still fits. The count is read after `BackendRule.await` has returned, so any lookup the provider made has already hit the handler. The failure itself stays identical: status 500, `Backend.NOT_FOUND`, message "down". This needs a new import of `java.util.concurrent.atomic.AtomicInteger`. I place it after `backend.Backend`, since the file has no other `java` imports.

The largest piece is the single-store activity test. It waits for views with two hand-written `for` loops. Each loop checks a condition, asserts the deadline has not passed, idles the main looper, and sleeps 5 ms. The first loop guards against the add-card view being null with `main.findViewById(R.id.store_addCard) == null ||`. The second loop calls `main.findViewById(R.id.store_promos).isShown()` directly. If the promos view is absent when Back returns, for example while the store screen is still being rebuilt, the test dies with a `NullPointerException` instead of waiting. Both loops also use `assertTrue` without a message, so a timeout reports only an assertion error with no hint of what never appeared.

I'm replacing both loops with one private helper. It takes the activity and a view id, and keeps the same rhythm: check, assert the deadline, idle, sleep 5 ms, with a deadline of `System.currentTimeMillis() + 10_000`. Once the view is non-null and shown, it returns that view. The failure message names the view through `getResources().getResourceEntryName(id)`, so a timeout reads as "store_promos was not shown within ten seconds". Returning the view lets the promos wait and the tap share one line of intent.

I considered a more general helper taking a `BooleanSupplier`. Both waits in this file ask the same question, though: is this view there and shown? A view-specific helper keeps the call sites short and needs only `android.view.View` as a new import.

With the helper in place, the test can pin the Back behaviour it currently only implies. After Back from `WebViewAddCardFragment`, the test today waits for `store_promos` and taps it. It never asserts that the current fragment is the store screen again. I add `assertEquals(StoreFragment.class, main.getFragment().getClass())` right after the wait. Then, after the promos screen is reached, the test presses Back once more, waits for `store_promos` again, and asserts two things. The fragment is `StoreFragment`, and the title still reads "Corner Pizza". This catches a back stack that reset to a different first screen, or reloaded the wrong store.

Here are concrete cases under the present lines and under the new ones. Say Back from the add-card screen leaves no `store_promos` view for one looper turn. Today `main.findViewById(R.id.store_promos)` returns null and `.isShown()` throws immediately. With the helper, the null is treated as "not yet", the looper is idled, and the check repeats until the view shows or ten seconds pass. Say instead the provider never consulted the tenant in the failed-lookup test. Today that test passes with `BrowseFragment`. With the counter, `lookups.get()` is 0 and the test fails with "the tenant was never looked up".

Edge cases in the helper: the very first check can succeed, in which case it returns without idling or sleeping, exactly as the old loops skipped their bodies. The deadline assertion comes before the idle, as in the old loops, so the last idle happens at most one iteration before the failure. I don't add any wait to the multi-tenant test. It idles once on purpose, because its point is that the store list appears without waiting on a store, and polling there would weaken that claim.

Two comments become false and need rewording. The comment before the activity starts says "the loop below waits for the add-card button"; it now refers to the wait below. The long comment describing the ten-second polling moves onto the helper, and the call site says only that it waits for the add-card button. The comment before the second wait now says Back leads to the store screen, since the test asserts that. The class header still holds: two tests start `MainActivity` and pump the main looper.

No existing assertion is removed or loosened. The `store_addCard` click still goes through `findViewById`, as before. The promos click now goes through the view returned by the wait, which is the same view. The expected classes, the store title, the `OrderActivity` intent check and the `CommonConstants.STORE_ID` extra all stay.

The `setting` and `first` helpers stay unchanged and serve the new tests as they are. `setting` commits synchronously, so a provider called on the next line sees the new value. The reverse-order test depends on this just as the original does.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -41,6 +42,8 @@
 
 import backend.Backend;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Which first screen the providers pick for the store's flags and the app's switches. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentProviderTest {
@@ -67,6 +70,38 @@
     }
 
     @Test
+    public void turningTheScreensBackOnIsSeenByTheSameProvider() {
+        // The reverse of the sequence above: a provider that has answered with the store screen
+        // must still notice the home and common screens being switched back on.
+        server.backend.state.tenant.addProperty("singleStore", true);
+        FragmentProvider provider = new AsyncFragmentProvider();
+        setting("common_screen_enabled", false);
+        setting("home_screen_enabled", false);
+        assertEquals(StoreFragment.class, first(provider));
+        setting("home_screen_enabled", true);
+        assertEquals(HomeFragment.class, first(provider));
+        setting("common_screen_enabled", true);
+        assertEquals(CommonFragment.class, first(provider));
+    }
+
+    @Test
+    public void aFreshProviderForEachCallAgreesWithTheReusedOne() {
+        // Same flags as the reused-provider test, but a new provider per call, so the answers
+        // cannot come from anything a provider kept between calls.
+        server.backend.state.tenant.addProperty("singleStore", true);
+        setting("common_screen_enabled", true);
+        setting("home_screen_enabled", true);
+        assertEquals(CommonFragment.class, first(new AsyncFragmentProvider()));
+        setting("common_screen_enabled", false);
+        assertEquals(HomeFragment.class, first(new AsyncFragmentProvider()));
+        setting("home_screen_enabled", false);
+        assertEquals(StoreFragment.class, first(new AsyncFragmentProvider()));
+        assertEquals(RegionsFragment.class,
+                BackendRule.await(new AsyncFragmentProvider().getFragmentForMenu(MenuModel.REGIONS.navDrawerId)).getClass());
+        assertEquals(StoreFragment.class, BackendRule.await(new AsyncFragmentProvider().getFragmentForMenu(99)).getClass());
+    }
+
+    @Test
     public void anInfoOnlyStoreGetsTheInfoScreenEvenWithTheHomeScreenOn() {
         server.backend.state.tenant.addProperty("infoOnly", true);
         setting("home_screen_enabled", true);
@@ -77,11 +112,15 @@
     public void aFailedStoreLookupGivesTheStoreList() {
         // Every tenant lookup fails with a 500, so the provider cannot learn about the store and
         // has to fall back to the store list.
+        AtomicInteger lookups = new AtomicInteger();
         server.backend.on("GET", "Global/GetTenant", request -> {
+            lookups.incrementAndGet();
             throw new Backend.ApiError(500, Backend.NOT_FOUND, "down");
         });
         setting("home_screen_enabled", true);
         assertEquals(BrowseFragment.class, first(new AsyncFragmentProvider()));
+        // The store list has to come from the failed lookup, not from skipping the lookup.
+        assertTrue("the tenant was never looked up", lookups.get() > 0);
     }
 
     @Test
@@ -104,7 +143,7 @@
         server.signIn("ann@example.com");
         JsonObject store = server.backend.state.addStore("Corner Pizza", "EUR");
         String storeId = store.get("id").getAsString();
-        // The store gets payment settings before the app starts; the loop below waits for the
+        // The store gets payment settings before the app starts; the wait below is for the
         // add-card button to be shown.
         store.addProperty("paymentSettings", "binding-token");
         server.backend.state.tenant.addProperty("singleStore", true);
@@ -112,13 +151,8 @@
         // shows that store.
         server.backend.state.tenant.addProperty("locationId", storeId);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls for up to ten seconds, idling the main looper every 5 ms, until the add-card
-        // button exists and is shown; once the deadline passes the assertion fails the test.
-        for (long end = System.currentTimeMillis() + 10_000; main.findViewById(R.id.store_addCard) == null
-                || !main.findViewById(R.id.store_addCard).isShown(); Thread.sleep(5)) {
-            assertTrue(System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the add-card button to exist and be shown.
+        awaitShown(main, R.id.store_addCard);
         assertEquals(StoreFragment.class, main.getFragment().getClass());
         assertEquals("Corner Pizza", ((TextView) main.findViewById(R.id.store_title)).getText().toString());
 
@@ -131,16 +165,36 @@
         main.findViewById(R.id.store_addCard).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WebViewAddCardFragment.class, main.getFragment().getClass());
-        // Back leaves the add-card screen; the promos button is then awaited the same way before
-        // it is tapped.
+        // Back leaves the add-card screen for the store screen, whose promos button is awaited
+        // the same way before it is tapped.
         main.onBackPressed();
-        for (long end = System.currentTimeMillis() + 10_000; !main.findViewById(R.id.store_promos).isShown(); Thread.sleep(5)) {
-            assertTrue(System.currentTimeMillis() < end);
+        View promos = awaitShown(main, R.id.store_promos);
+        assertEquals(StoreFragment.class, main.getFragment().getClass());
+        promos.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PromoListFragment.class, main.getFragment().getClass());
+        // Back from the promos also returns to the same store, not to another first screen.
+        main.onBackPressed();
+        awaitShown(main, R.id.store_promos);
+        assertEquals(StoreFragment.class, main.getFragment().getClass());
+        assertEquals("Corner Pizza", ((TextView) main.findViewById(R.id.store_title)).getText().toString());
+    }
+
+    /**
+     * Polls for up to ten seconds, idling the main looper every 5 ms, until the view with the given
+     * id exists and is shown, and returns it; once the deadline passes the assertion fails the
+     * test, naming the view.
+     */
+    private static View awaitShown(MainActivity main, int id) throws InterruptedException {
+        String name = main.getResources().getResourceEntryName(id);
+        for (long end = System.currentTimeMillis() + 10_000; ; Thread.sleep(5)) {
+            View view = main.findViewById(id);
+            if (view != null && view.isShown()) {
+                return view;
+            }
+            assertTrue(name + " was not shown within ten seconds", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        main.findViewById(R.id.store_promos).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PromoListFragment.class, main.getFragment().getClass());
     }
 
     private static Class<?> first(FragmentProvider provider) {
